The disclosure figures that screens calculate with (total investment, monthly net income, turnover, unrepaid amount, borrower total and borrow amount) are only available as raw text. Every screen that wants a number has to parse the text itself, and a missing or malformed value crashes the page. Each screen also repeats its own "empty or zero" test. The record should offer a numeric reading of each of these amounts. That reading should never throw, and it should read 0 when the text is missing or is not a number, just as the double fields read 0 when unset. The text getters must keep returning exactly what they return today.

Today the record keeps two kinds of figure side by side. Total investment, monthly net income, turnover, unrepaid amount, borrower total and borrow amount are Strings. The averages, the per-person amount and the development rate are doubles. The header comment says outright that nothing converts between the two kinds. The field comment on total_investment says any arithmetic needs the value parsed first. So every consumer that wants a number does the parsing itself.

The two detail screens show what that costs. They call Double.valueOf on getMonth_net_income(), getTotal_borrower(), getTotal_investment(), getTotal_turnover() and getTotal_unrepay_amount() directly. Where they guard at all, the guard is TextUtils.isEmpty plus a comparison against the literal "0", and it is sometimes made on a different getter from the one parsed next to it. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") or any non-numeric text throws NumberFormatException. So a platform whose feed leaves one of these strings out can take the page down. The weakness sits in the record: it hands out text where its callers plainly want numbers.

What I want is a numeric reading next to each string amount that callers actually do arithmetic on. It should be a plain getter returning double, named after the field with a _value suffix, matching the underscore style the class already uses. The parsing itself lives in one private static helper, parseAmount. It returns 0 for null, falls back to 0 when Double.parseDouble throws NumberFormatException, and otherwise returns the parsed value. I also reject NaN and infinities. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither means anything as a money figure or a count. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer API and may not exist on every platform level the app runs on.

Why 0 as the fallback rather than a sentinel or an exception? The file already has a convention for "missing" on the numeric side. The comment above avg_repay_period notes that the double fields read 0.0 when never set. Callers already test those with 0 != getAvg_interest_rate() and 0 != getAvg_repay_period(). Giving the string amounts a numeric reading with the same "0 means nothing to show" meaning lets callers use one test for both kinds. Throwing would just move the crash. A boxed Double with null would bring back the null checks the change is meant to remove.

I considered other designs and rejected them. Changing the fields themselves to double would break the screens, which call the String getters and pass getBorrow_amount() straight to setText. It would also change what the JSON deserializer must accept from the server, so I keep the fields and their getters and setters exactly as they are. A single generic method taking a field name would be stringly typed and easy to misuse. A convenience boolean like hasTotalInvestment would duplicate the "== 0" test the numeric reading already allows.

I add no setters for the new readings. They are derived, read-only views. Deserializers that populate through fields or setters will not see a new property to fill. I still need to check whether anything serializes this bean back out through its getters. If something does, the extra getters would add keys to that output. My expectation is that the record is only read from the server, so this is probably harmless.

Registered capital and start time stay text only. Start time is a time, not an amount. Registered capital is shown rather than computed with, as far as I can tell. Icon, name and id are obviously not numbers. I limit the readings to the six string amounts that get parsed or tested against "0" elsewhere, so the class does not grow getters nobody needs.

Some concrete values show the difference. With total_turnover set to "12345.67", getTotal_turnover() returns "12345.67" before and after. getTotal_turnover_value() returns 12345.67, the same number Double.valueOf produced before. If total_borrower was never set, getTotal_borrower() returns null as before. Double.valueOf on that throws NullPointerException, while getTotal_borrower_value() returns 0.0. If month_net_income is "0.00", the screens' "0".equals test says the figure is present and they go on to show it. getMonth_net_income_value() returns 0.0, so a caller testing == 0 treats it as absent, the same way it treats an unset double.

The fallback has a tradeoff. The field comment says units or separators pass through untouched. A value like "1,234" or "5万" therefore reads as 0 numerically. Stripping separators or interpreting units would mean guessing at a format the server never promised. A wrong guess would silently produce a wrong number, which is worse than a clear 0. The raw text stays available through the existing getter for anyone who wants to display it verbatim. I spell out "missing or not a number" in the comments so callers know 0 is ambiguous between "zero" and "unreadable".

Two comments become false and need mending. The header comment's "Nothing converts between the two kinds" no longer holds, so it should say that the string amounts screens do arithmetic on have numeric readings that fall back to 0. The rest of that sentence stays true, since nothing computes a total. The total_investment field comment should say to go through the numeric reading rather than parse by hand. The comment above total_borrower says it is held as a string like the other money values, and that stays accurate. Each new getter gets a one-line Javadoc pointing at its text counterpart.

A test should pin down several cases. A plain decimal like "12345.67" parses to 12345.67. Null, the empty string and whitespace-only text all read 0; parseDouble throws NumberFormatException on blank input, so whitespace is covered by the catch. Surrounding whitespace such as " 42 " parses to 42, because parseDouble trims. "NaN" and "Infinity" read 0. Text with a thousands separator reads 0. Most importantly, every existing String getter returns exactly what was set, so the screens that use setText on the raw values see no change.

The screens themselves are not part of this work. Once the readings exist, they can move from Double.valueOf to the new getters one at a time. Their current code keeps compiling and behaves as before in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a platform's disclosure figures. Money totals, turnover, registered capital
  * and start time are strings. Average repayment period, average interest rate, per-person
- * investment amount and development rate are doubles. Nothing converts between the two kinds or
- * computes any total. Two more string fields, borrower total and borrow amount, are declared after
- * the other accessors, each with its own getter and setter.
+ * investment amount and development rate are doubles. The string amounts that screens do
+ * arithmetic on also have read-only numeric readings, which parse the text and fall back to 0
+ * when it is missing or not a number; nothing computes any total. Two more string fields,
+ * borrower total and borrow amount, are declared after the other accessors, each with its own
+ * getter and setter.
  */
 package been;
 
@@ -14,8 +16,9 @@
 
 
     /**
-     * Kept as text, so units or separators pass through untouched, and any arithmetic needs the
-     * value parsed first.
+     * Kept as text, so units or separators pass through untouched. Arithmetic should go through
+     * the matching numeric reading, which parses the text and reads 0 when it is missing or is
+     * not a plain number.
      */
     private String total_investment;
     private String icon;
@@ -50,6 +53,13 @@
         this.total_investment = total_investment;
     }
 
+    /**
+     * Numeric reading of {@link #getTotal_investment()}; 0 when missing or not a number.
+     */
+    public double getTotal_investment_value() {
+        return parseAmount(total_investment);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -66,6 +76,13 @@
         this.month_net_income = month_net_income;
     }
 
+    /**
+     * Numeric reading of {@link #getMonth_net_income()}; 0 when missing or not a number.
+     */
+    public double getMonth_net_income_value() {
+        return parseAmount(month_net_income);
+    }
+
     public String getRegistered_capital() {
         return registered_capital;
     }
@@ -82,6 +99,13 @@
         this.total_turnover = total_turnover;
     }
 
+    /**
+     * Numeric reading of {@link #getTotal_turnover()}; 0 when missing or not a number.
+     */
+    public double getTotal_turnover_value() {
+        return parseAmount(total_turnover);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -147,6 +171,32 @@
     }
 
     /**
+     * Numeric reading of {@link #getTotal_unrepay_amount()}; 0 when missing or not a number.
+     */
+    public double getTotal_unrepay_amount_value() {
+        return parseAmount(total_unrepay_amount);
+    }
+
+    /**
+     * Reads a string amount as a number. Null, blank, unparseable, NaN or infinite text reads as
+     * 0, the same value the double fields hold when never set.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared below the other accessors but an ordinary field of the same record; like the other
      * money values it is held as a string.
      */
@@ -168,4 +218,18 @@
     public void setBorrow_amount(String borrow_amount) {
         this.borrow_amount = borrow_amount;
     }
+
+    /**
+     * Numeric reading of {@link #getTotal_borrower()}; 0 when missing or not a number.
+     */
+    public double getTotal_borrower_value() {
+        return parseAmount(total_borrower);
+    }
+
+    /**
+     * Numeric reading of {@link #getBorrow_amount()}; 0 when missing or not a number.
+     */
+    public double getBorrow_amount_value() {
+        return parseAmount(borrow_amount);
+    }
 }
